The id-selected initializer accepts any int. An id outside the known set, negative or just one too high, quietly yields a Compose state holding false. A caller that expects a serializer, Handler or descriptor only fails later, at its cast, far from the wrong number.

Construction with an unknown id should fail at once, with a message naming the id. Ids 5 and 6 should keep giving a false state. The known ids should also have readable names, so new call sites need not rely on bare numbers whose meaning lives only in a comment.

Today invoke switches on the final field id. Ids 0 to 3 return object serializers, 4 a main-looper Handler, 5 and 6 a mutableStateOf(Boolean.FALSE) with structural equality, and 7 to 11 JSON element descriptors. The default branch returns the same false-valued state as 5 and 6, and the comment above it says that negatives and every other unlisted id land there. The constructor only stores the number.

That fallback is the weakness. Nothing ties a number to a value except the header comment. A slip such as 12 for the array descriptor, or 13 for a new value, still constructs fine and returns a MutableState. The callers cast the result of invoke, or of the lazy that wraps it, to a SerialDescriptor, a serializer or a Handler. So the mistake shows up as a ClassCastException, or in the PUBLICATION lazies only when the serializer is first needed, with no hint of the bad id.

I want two things. First, every id the switch handles gets a public constant: LENS_MAX_SERIALIZER through JSON_ARRAY_DESCRIPTOR for 0 to 11, with FALSE_STATE and FALSE_STATE_ALT for 5 and 6. The case labels use these constants. Second, the constructor rejects any id below LENS_MAX_SERIALIZER or above JSON_ARRAY_DESCRIPTOR with an IllegalArgumentException whose message ends in the id. The known ids are one contiguous run, so a range check is exact and simpler than a lookup. Because of that check, the default branch is unreachable. I turn it into an IllegalStateException with the same message, which Java needs anyway since the method must return or throw. I stack the labels for 5 and 6 over one mutableStateOf call, so the structural-equality comment covers both.

I check at construction rather than only in invoke because the point is to fail where the wrong number is written. A lazy created with a bad initializer would otherwise sit idle until first use. I also considered a separate factory method per value. I keep the int constructor, though: every existing call site passes a literal to it, and the ids stay public so those calls keep working untouched. Calls such as new LensDtoInitializer(7) in the list-item mapper and new LensDtoInitializer(2) in the ISO DTO compile and return exactly what they do now. The constants are compile-time ints equal to the old literals, so switching on them changes no branch.

Edge cases. Negative ids used to fall into the default state, and -1 now throws at construction. Ids 5 and 6 still return a fresh false state on each invoke. Id 9 still builds a new string-kind descriptor per call, which the comment in the switch already says. One consequence to keep in mind: several callers construct the initializer inside a static field initializer. A bad id there would now surface as an ExceptionInInitializerError when the class loads. That is an earlier and louder failure, which is what I want, and all current ids are in range.

Examples. new LensDtoInitializer(12).invoke() currently returns a MutableState holding false. After the change, new LensDtoInitializer(12) throws IllegalArgumentException with "Unknown LensDtoInitializer id: 12" before invoke can run. new LensDtoInitializer(4).invoke() returns a Handler on the main looper both before and after.

The header comment and the comment above the default branch both describe the old fallback, so they must say instead that other ids are rejected. A test should construct every id from 0 to 11 without error and check that 5 and 6 give a state whose value is false. It should check that -1 and 12 throw IllegalArgumentException naming the id, and that each constant equals the number the header comment gives it.

@@ -1,9 +1,10 @@
 /*
  * Creates one of several unrelated values on first use, chosen by the id given at construction.
  * Ids 0 to 3 create object serializers for the aperture, ISO and shutter singletons, 4 a
- * main-looper Handler, and 5, 6 and any other unlisted id a Compose state holding false. Ids 7 to
- * 11 return JSON element descriptors. The aperture DTOs pass ids 0 and 1 to lazy holders, so each
- * value is created only when first requested.
+ * main-looper Handler, and 5 and 6 a Compose state holding false. Ids 7 to 11 return JSON element
+ * descriptors. Any other id is rejected by the constructor with an IllegalArgumentException. The
+ * aperture DTOs pass ids 0 and 1 to lazy holders, so each value is created only when first
+ * requested.
  */
 package app.dto;
 
@@ -14,12 +15,29 @@
 
 // Shared body of several lazily created values; the id selects which value is created.
 public final class LensDtoInitializer implements kotlin.jvm.functions.Function0 {
+    // Ids accepted by the constructor; each names the value that invoke creates.
+    public static final int LENS_MAX_SERIALIZER = 0;
+    public static final int LENS_MIN_SERIALIZER = 1;
+    public static final int ISO_AUTO_SERIALIZER = 2;
+    public static final int SHUTTER_AUTO_SERIALIZER = 3;
+    public static final int MAIN_HANDLER = 4;
+    public static final int FALSE_STATE = 5;
+    public static final int FALSE_STATE_ALT = 6;
+    public static final int JSON_PRIMITIVE_DESCRIPTOR = 7;
+    public static final int JSON_NULL_DESCRIPTOR = 8;
+    public static final int JSON_LITERAL_DESCRIPTOR = 9;
+    public static final int JSON_OBJECT_DESCRIPTOR = 10;
+    public static final int JSON_ARRAY_DESCRIPTOR = 11;
+
     /**
-     * Fixed at construction and selects the branch taken by invoke.
+     * Fixed at construction and selects the branch taken by invoke; always one of the ids above.
      */
     public final int id;
 
     public LensDtoInitializer(int id) {
+        if (id < LENS_MAX_SERIALIZER || id > JSON_ARRAY_DESCRIPTOR) {
+            throw new IllegalArgumentException("Unknown LensDtoInitializer id: " + id);
+        }
         this.id = id;
     }
 
@@ -28,39 +46,37 @@
         switch (id) {
             // The serial names here must match those in ApertureDtoCompanion so that lazily
             // created and sealed serializers agree.
-            case 0:
+            case LENS_MAX_SERIALIZER:
                 return new kotlinx.serialization.internal.ObjectSerializer("lensMax", ApertureLensMaxDto.INSTANCE, new Annotation[0]);
-            case 1:
+            case LENS_MIN_SERIALIZER:
                 return new kotlinx.serialization.internal.ObjectSerializer("lensMin", ApertureLensMinDto.INSTANCE, new Annotation[0]);
-            case 2:
+            case ISO_AUTO_SERIALIZER:
                 return new kotlinx.serialization.internal.ObjectSerializer("auto", IsoAutoDto.INSTANCE, new Annotation[0]);
-            case 3:
+            case SHUTTER_AUTO_SERIALIZER:
                 return new kotlinx.serialization.internal.ObjectSerializer("auto", ShutterAutoDto.INSTANCE, new Annotation[0]);
-            case 4:
+            case MAIN_HANDLER:
                 // The Handler is bound to the main thread's looper, whatever thread runs invoke.
                 return new Handler(Looper.getMainLooper());
-            case 5:
+            case FALSE_STATE:
+            case FALSE_STATE_ALT:
                 // Structural equality means setting the state to an equal Boolean does not count
                 // as a change.
                 return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 6:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
-            case 7:
+            case JSON_PRIMITIVE_DESCRIPTOR:
                 // Ids 7 to 11 return descriptors of the JSON element kinds; 9 builds a fresh
                 // string-kind descriptor each time.
                 return kotlinx.serialization.json.JsonPrimitiveSerializer.INSTANCE.getDescriptor();
-            case 8:
+            case JSON_NULL_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonNullSerializer.INSTANCE.getDescriptor();
-            case 9:
+            case JSON_LITERAL_DESCRIPTOR:
                 return kotlinx.serialization.descriptors.SerialDescriptorsKt.PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", kotlinx.serialization.descriptors.PrimitiveKind.STRING.INSTANCE);
-            case 10:
+            case JSON_OBJECT_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonObjectSerializer.INSTANCE.getDescriptor();
-            case 11:
+            case JSON_ARRAY_DESCRIPTOR:
                 return kotlinx.serialization.json.JsonArraySerializer.INSTANCE.getDescriptor();
-            // Unlisted ids, negatives included, fall back to the same false-valued state as ids 5
-            // and 6.
+            // The constructor rejects every id not handled above, so this is never reached.
             default:
-                return androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Boolean.FALSE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+                throw new IllegalStateException("Unknown LensDtoInitializer id: " + id);
         }
     }
 }
